When the user changes the system font size while the app is running, the log says nothing about it, although the font scale is recorded at app start. Layout problems that follow such a change are therefore hard to trace. A changed font scale should be logged once, with its old and new value and whether it grew or shrank. Existing log messages stay as they are.

At app start, `createAppStartLogging` stores `currentConfig.fontScale` in the `fontScale` field, right next to the assignment of `orientation`. The two values are then treated differently. On a configuration change, `orientation` is refreshed from `newConfig` and the method ends, so `fontScale` keeps its start value and no message about it is written. The stored value already gives me the baseline for a comparison, and `newConfig.fontScale` supplies the other side.

I put the comparison in a small private function, `logFontScaleChange`, and call it at the end of `onConfigurationChanged`, after `orientation` has been updated. Writing it inline would also work, but the method already deals with orientation there, and the font scale needs a local copy of the old value as well as a null check. I do not reuse the app-start message, because it describes the whole device and would hide which value changed. The new message names both values, since the new one alone would force a reader to search backwards for the previous one. Separate wording for an increase and a decrease makes it easy to filter for enlarged text, which is the more likely cause of clipped layouts.

Suppose the app starts with a font scale of 1.0 and the user raises it to 1.3. Under the present lines the field stays at 1.0 and nothing about the font scale is logged. Under the new lines the log gets "Font scale increased from 1.0 to 1.3" and the field becomes 1.3. If the device is then rotated, the new configuration still carries 1.3, the values are equal, and no font scale message appears. Going back to 1.0 gives "Font scale decreased from 1.3 to 1.0".

The field is nullable, so the function has to handle a missing baseline. That should hardly occur in practice, because the start-up code probably finishes before any configuration callback is delivered. If it does occur, I store the value silently, because there is no old value to report and a first observation is not a change. The field is updated before the early return, so the next call always has a baseline. Exact equality is fine for these floats: both come straight from a `Configuration` and are never calculated here, so rounding does not create false differences.

A test should pin down four cases: an increase, a decrease, an unchanged scale that produces no font scale message, and two changes in a row where the second message starts from the value of the first. The last case matters most, because it fails if the field is not refreshed. It is also worth checking that a configuration with both a new orientation and a new font scale produces both messages, with orientation first. The injection code calls `injectMainApplication` and `injectSentryWrapper` with this class, and neither is affected, because I only add a private function and leave the injected fields alone.

@@ -104,6 +104,8 @@
             }
         }
         orientation = newConfig.orientation
+
+        logFontScaleChange(newConfig.fontScale)
     }
 
     private fun initializeTimber() {}
@@ -162,6 +164,25 @@
         orientation = currentConfig.orientation
     }
 
+    /**
+     * Logs the font scale if it differs from the last known value, and keeps the new value for the
+     * next comparison. Example: going from 1.0 to 1.3 logs "Font scale increased from 1.0 to 1.3"
+     * once; later configuration changes that still carry 1.3 log nothing here.
+     */
+    private fun logFontScaleChange(newFontScale: Float) {
+        val lastFontScale = fontScale
+        fontScale = newFontScale
+
+        // Without a last known value there is no change to report, so the new value is only stored.
+        if (lastFontScale == null || lastFontScale == newFontScale) return
+
+        if (newFontScale > lastFontScale) {
+            logger.info("Font scale increased from $lastFontScale to $newFontScale")
+        } else {
+            logger.info("Font scale decreased from $lastFontScale to $newFontScale")
+        }
+    }
+
     private fun initializeDocumentScanner() {
         // The string resource is converted to a String and passed as the scanner's client ID. This
         // must run after injection has set documentScanner.
